ScreenWithBackButton and ScreenWithoutBackButton each carry their own full copy of the column that holds the top bar and the screen body. The two copies differ only in the title content, the back icon and the numbers that go with them, so any correction to the layout or the node handling has to be made twice, and one forgotten copy makes the screens drift apart.

The shared column should exist once, with both screens built from it. Both public methods keep their signatures, and what each screen shows and how it recomposes stays as it is today.

I start by comparing the two screen methods. Each one reads the colour scheme local from P_2.a, makes the D_2.l call with N.p of that value, prepares a modifier, a measure policy, the compound key hash and the local map, checks the applier, opens a reusable node, applies the setters, calls t_2.b for the top bar, calls io.sentry.config.a_2.c for the body and closes the node. That is around thirty lines written out twice.

The real differences are small. The screen with a back button builds its title with key -1312094217 and E4.n_2(title, 9), while the other uses -967455382 and E4.n_2(title, 10). The first also wraps a C.g_2 in a second composable lambda and passes it as the third argument of t_2.b, where the other passes null. The last two arguments of that call are 390 and 186 in one and 6 and 190 in the other. Everything else up to the body call matches statement for statement.

The cost of the duplication is not only length. A reusable node that is opened must be closed by a matching endNode, and the present comment in ScreenWithBackButton says so. It says it only there, though; the second screen follows the same rule without a word about it. Somebody who changes how one screen opens its node, or adds an early exit, has to remember a twin further down. I want that rule to live in one method, where the opening and the closing can be read together.

So I give the class one private method, ScreenColumn, which does everything from the colour scheme read to endNode. It takes the title, the back icon content or null, the content, the buttons, the height state, the composer and the change flags for the body. Both public methods keep their own restart group and hand over once their flags are known. ScreenWithBackButton also keeps its own remembered state.

I consider a narrower split in which a helper only opens the node and the screens go on to call t_2.b, the body and endNode themselves. That saves most of the lines, but it leaves the worst part in place, because the opening would then sit in one method and the closing in two others. Keeping the whole life of the node inside one method is the better trade, even though it means passing a few more arguments.

The other tempting route is to have ScreenWithoutBackButton call ScreenWithBackButton with a null callback, or the reverse. That does not fit. One screen creates its height state itself and the other receives it from its caller, so one of them would need a changed signature or an extra state. It would also nest one restart group inside the other and so alter how the screens recompose.

Order matters here, because the composer stores remembered values by position. I therefore keep every composer call in the order it has now: the colour scheme read, the node, the setters, the title lambda, the icon lambda when there is one, the top bar and the body. ScreenColumn opens no group of its own, so the slots land in the calling screen's group exactly as before. Its comment says this, since a call from outside such a group would be wrong.

One thing does move. The C.g_2 for the back icon is now constructed before the node is opened rather than inside it. It receives the scope, the keyboard controller, onBackClicked and the number 5, and no composer, so the earlier construction probably only stores those values. What does involve the composer is the wrapping through c0.b_2.c with key -1182229639, and that stays inside the node, right after the title.

I keep both title keys and both numbers, 9 and 10, and choose between them by whether a back icon is present. It is tempting to settle on one pair, but I would have to check first that E4.n_2 treats 9 and 10 alike, and nothing in this task needs that. The same test picks 390 and 186 or 6 and 190. The difference is regular: 390 is 6 plus 384, the static marking in the third slot, and 190 is 186 plus 4, the bit that goes with an icon left to its default.

The body flags stay with the screens, because that is where the screens really disagree. Take ScreenWithBackButton with an unchanged title and callback, changed content and unchanged buttons: dirty is 2 | 16 | 256 | 1024, which is 1298. Shifted right by six it is 20, and the expression gives 16 | 4 | 384, which is 404. Today 404 goes straight to io.sentry.config.a_2.c. In the new form it goes to ScreenColumn as bodyChanged and from there, untouched, to the same call.

For ScreenWithoutBackButton, I take the same state but with a changed height. Then dirty is 2 | 32 | 256 | 1024, or 1314. The shift again gives 20, and dirty << 3 & 896 gives 256, so the body receives 276, both now and afterwards. The top bar gets 6 and 190 with a null icon in both forms. If ScreenColumn computed these flags itself, it would need to know who owns the height state, which is not its business.

The unused local appBarHeight, read from V2.a in both screens, does not come along. Nothing in these lines uses it, and V2.b is still called right after the point where it was read, so the V2 class is touched at the same moment anyway. The j.j.getClass() call and the applier check with its throw null stay exactly as they are, because they decide what happens in a wrong setup and this task is not about that.

Two comments need attention. The opening comment of the file says the two screens share one top bar layout, which becomes literally true, so I word it to name ScreenColumn as the place where both are built. The remark about pairing moves to the shared method and now speaks about that method's own endNode. The comments on how the dirty bits are shifted stay beside those expressions and still hold, since the result arrives at the body call unaltered.

A test should pin what could slip in a move like this. Composing each screen once should show the title, the content and the buttons, with a back icon on the first only, and a tap on it should reach onBackClicked. Changing just the title or the height state and recomposing should update the screen without losing remembered state inside content. A recording composer, if one is at hand, could also check that every startReusableNode is followed by one endNode on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheets and screens of this package. LoginSheet shows content in a sheet while a
  * remembered visibility state is true, and EmailConfirmation and LoginSuccessSheet both render
- * through it. Two column screens share one top bar layout and hand body and buttons to
- * io.sentry.config.a_2.c, and DelayedLoginSuccess shows a two-button row driven by a cooldown
+ * through it. Two column screens are both built by ScreenColumn, which lays out the top bar and
+ * hands body and buttons to io.sentry.config.a_2.c.
+ * DelayedLoginSuccess shows a two-button row driven by a cooldown
  * flow. Each composable here with its own restart group folds every parameter's change state into
  * a dirty int with three bits per parameter. It skips when nothing changed, and registers a
  * restart lambda that repeats the call with the caller's original changed value. The public
@@ -252,46 +253,13 @@
             }
             MutableState buttonsHeight = (MutableState) buttonsHeightState;
             composer.endReplaceGroup();
-            ProvidableCompositionLocal colorScheme = P_2.a;
-            D_2.l(N.p(composer.consume(colorScheme)), composer, 0);
-            // Column node holding the top bar and the screen body
-            final androidx.compose.ui.Modifier modifier = g0.l_2.b;
-            final MeasurePolicy measurePolicy = z_2.a(A.l_2.c, g0.b_2.A, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializedModifier = g0.a_2.d(composer, modifier);
-            j.j.getClass();
-            final kotlin.jvm.functions.Function0 nodeFactory = E0.i_2.b;
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                U.c_2.L();
-                throw null;
-            }
-            // As in the other node builds, startReusableNode and the endNode after the body must
-            // stay paired.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            U.c_2.X(E0.i_2.e, composer, measurePolicy);
-            U.c_2.X(E0.i_2.d, composer, localMap);
-            final kotlin.jvm.functions.Function2 compositeKeySetter = E0.i_2.f;
-            if (composer.getInserting() || !m_2.a(composer.rememberedValue(), compositeKey)) {
-                o1.c_2.o(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            U.c_2.X(E0.i_2.c, composer, materializedModifier);
-            androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = c0.b_2.c(-1312094217, new E4.n_2(title, 9), composer);
-            androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = c0.b_2.c(-1182229639, new C.g_2(scope, keyboardController, onBackClicked, 5), composer);
-            float appBarHeight = V2.a;
-            t_2.b(titleContent, null, navigationIcon, null, 0.0F, null, V2.b(N.p(composer.consume(colorScheme)), N.a(composer.consume(colorScheme)), composer), composer, 390, 186);
+            final C.g_2 backIcon = new C.g_2(scope, keyboardController, onBackClicked, 5);
             int shiftedDirty = dirty >> 6;
             // dirty >> 6 moves content from bits 7-9 to bits 1-3, and buttons from bits 10-12 to
             // bits 4-6, the first two slots of a_2.c. 384 marks the locally held height state as
             // static. For example, changed content (256) and unchanged buttons (1024) give 4 | 16
             // | 384.
-            io.sentry.config.a_2.c(content, buttons, buttonsHeight, composer, shiftedDirty & 112 | (shiftedDirty & 14 | 384));
-            composer.endNode();
+            ScreenColumn(title, backIcon, content, buttons, buttonsHeight, composer, shiftedDirty & 112 | (shiftedDirty & 14 | 384));
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -326,47 +294,61 @@
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ProvidableCompositionLocal colorScheme = P_2.a;
-            D_2.l(N.p(composer.consume(colorScheme)), composer, 0);
-            // Column node holding the top bar and the screen body
-            final androidx.compose.ui.Modifier modifier = g0.l_2.b;
-            final MeasurePolicy measurePolicy = z_2.a(A.l_2.c, g0.b_2.A, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializedModifier = g0.a_2.d(composer, modifier);
-            j.j.getClass();
-            final kotlin.jvm.functions.Function0 nodeFactory = E0.i_2.b;
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                U.c_2.L();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            U.c_2.X(E0.i_2.e, composer, measurePolicy);
-            U.c_2.X(E0.i_2.d, composer, localMap);
-            final kotlin.jvm.functions.Function2 compositeKeySetter = E0.i_2.f;
-            if (composer.getInserting() || !m_2.a(composer.rememberedValue(), compositeKey)) {
-                o1.c_2.o(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            U.c_2.X(E0.i_2.c, composer, materializedModifier);
-            androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = c0.b_2.c(-967455382, new E4.n_2(title, 10), composer);
-            float appBarHeight = V2.a;
-            t_2.b(titleContent, null, null, null, 0.0F, null, V2.b(N.p(composer.consume(colorScheme)), N.a(composer.consume(colorScheme)), composer), composer, 6, 190);
             int shiftedDirty = dirty >> 6;
             // Unlike the screen with a back button, dirty << 3 & 896 carries buttonsHeight's slot
             // from bits 4-6 to bits 7-9. A changed height (32) therefore arrives as 256 instead of
             // a fixed 384.
-            io.sentry.config.a_2.c(content, buttons, buttonsHeight, composer, shiftedDirty & 112 | shiftedDirty & 14 | dirty << 3 & 896);
-            composer.endNode();
+            ScreenColumn(title, null, content, buttons, buttonsHeight, composer, shiftedDirty & 112 | shiftedDirty & 14 | dirty << 3 & 896);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new v_2(title, buttonsHeight, content, buttons, changed, 9));
         }
+    }
+
+    /**
+     * Builds the column of both screens above: the top bar, then content and buttons through
+     * io.sentry.config.a_2.c, which gets bodyChanged as it is. backIcon is the content of the
+     * navigation icon, or null for a bar without one. No group is started here, so this must be
+     * called inside the restart group of the calling screen.
+     */
+    private static void ScreenColumn(int title, C.g_2 backIcon, n_2 content, n_2 buttons, MutableState buttonsHeight, Composer composer, int bodyChanged) {
+        ProvidableCompositionLocal colorScheme = P_2.a;
+        D_2.l(N.p(composer.consume(colorScheme)), composer, 0);
+        // Column node holding the top bar and the screen body
+        final androidx.compose.ui.Modifier modifier = g0.l_2.b;
+        final MeasurePolicy measurePolicy = z_2.a(A.l_2.c, g0.b_2.A, composer, 0);
+        int compositeKey = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = g0.a_2.d(composer, modifier);
+        j.j.getClass();
+        final kotlin.jvm.functions.Function0 nodeFactory = E0.i_2.b;
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            U.c_2.L();
+            throw null;
+        }
+        // Paired with the endNode at the end of this method.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        U.c_2.X(E0.i_2.e, composer, measurePolicy);
+        U.c_2.X(E0.i_2.d, composer, localMap);
+        final kotlin.jvm.functions.Function2 compositeKeySetter = E0.i_2.f;
+        if (composer.getInserting() || !m_2.a(composer.rememberedValue(), compositeKey)) {
+            o1.c_2.o(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        U.c_2.X(E0.i_2.c, composer, materializedModifier);
+        // Each screen keeps its own title key. With an icon, 390 adds the static marking 384 for
+        // the third slot to 6. Without one, 190 adds that parameter's default bit 4 to 186.
+        boolean hasBackIcon = backIcon != null;
+        androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = c0.b_2.c(hasBackIcon ? -1312094217 : -967455382, new E4.n_2(title, hasBackIcon ? 9 : 10), composer);
+        androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = hasBackIcon ? c0.b_2.c(-1182229639, backIcon, composer) : null;
+        t_2.b(titleContent, null, navigationIcon, null, 0.0F, null, V2.b(N.p(composer.consume(colorScheme)), N.a(composer.consume(colorScheme)), composer), composer, hasBackIcon ? 390 : 6, hasBackIcon ? 186 : 190);
+        io.sentry.config.a_2.c(content, buttons, buttonsHeight, composer, bodyChanged);
+        composer.endNode();
     }
 
     /**
